Every reload of the deleted-message list in ChatActivity throws the reader to the last entry. Pull-to-refresh starts from the top of the list, so anyone reading older messages loses their place each time. The same happens when the screen is recreated, for example on rotation.

A reader who has scrolled back should stay at the same entry through a reload or a recreation. A reader at the end should keep following it, and a first visit should still open there. While away from the end, readers need a visible way back that also says how many entries have arrived.

The cause sits in displayMessages. For any non-empty list it attaches a new MessageAdapter and then calls scrollToPosition with deletedUserArraylist.size - 1. Nothing in that branch asks where the reader was, so the first load and every later reload end in the same position. The refresh coroutine passes its freshly loaded list to displayMessages as well, so each pull goes through this path.

This is worst for the gesture that triggers it. SwipeRefreshLayout starts a refresh when its list can no longer scroll up, which means the reader is at the top. With 40 entries on screen and 43 after the reload, the present lines call scrollToPosition(42), and the reader moves from entry 0 to entry 42. Under the new lines the first visible position is 0 with offset 0, so the call becomes scrollToPositionWithOffset(0, 0). The three additional entries are announced instead of being jumped to.

Swapping the adapter removes every row, so the place has to be measured before the swap. I read it right after the size log and apply it where the unconditional scroll stands today. The place is the first visible position plus the distance of that row's top edge from the list's top padding. Position alone would snap a half-scrolled row back to its top edge, and a long message would then visibly shift on every refresh.

The offset has to match what scrollToPositionWithOffset expects. StaggeredGridLayoutManager places the row's decorated box, including its margin, at the given distance from the padding. I therefore subtract both the top margin and paddingTop from getDecoratedTop. For a row that is scrolled 30 pixels off the top, this gives -30, and the same -30 puts it back.

To decide whether the reader is at the end, I use canScrollVertically(1) and do not compare the last visible position with an entry count. The loading code probably refills the same list that the adapter holds, so a count taken from the adapter in the middle of a load may not describe the rows on screen. canScrollVertically works from the current layout. A list that fits on one screen also counts as being at the end, so it keeps following new entries as it does now.

There are moments when no rows are laid out: before the first load finishes, and between an adapter swap and the next layout pass. Measuring then would look like being at the end and would discard a place that is still waiting to be applied. For that reason currentReadingPlace returns pendingPlace while childCount is 0. This one rule also covers the first load, where pendingPlace is either null, which means the end, or the restored place.

For recreation, onSaveInstanceState stores the position, offset, displayed count and unseen count, but only when the reader has left the end. Suppose the reader is at position 12 with offset -30 in a list of 40. Today the recreated screen scrolls to the last entry once the list arrives. With the new lines it calls scrollToPositionWithOffset(12, -30). Storing the displayed count matters because, if 42 entries come back, the label can still say that two are new.

onCreate catches RuntimeException around its whole setup, so the activity can stay alive without chatRecyclerview ever being assigned. Saving state must not turn that absorbed failure into a crash, which is why onSaveInstanceState first checks that the property is initialized. The layout manager is only touched once rows exist, so it needs no check of its own.

The way back is a button placed over the content with addContentView. A layout resource would be the more usual home for it, but the activity can build this one small view itself, and its two labels are inline strings just as the dialog texts are. It is hidden with INVISIBLE and not GONE, because showing it can happen inside a layout callback, where a further layout request is best avoided. For the same reason a scroll event rewrites the label only when it clears a count that is not already zero.

The button follows onScrolled. RecyclerView also calls that method with zero deltas when the visible range changes after a layout, so the button is corrected after each reload without any extra hook. Jumping needs more care: if the last row was already partly visible, the range may not change at all. So jumpToEnd posts a follow-up that runs after the layout, finishes the scroll for a last entry taller than the screen and updates the button.

The unseen count is the net growth of the list between displays, added up until the reader reaches the end. If a reload both drops and adds entries, the label shows too few, and a shrinking list adds nothing. Matching individual entries would be exact, but it needs a stable identity from DeletedUserModel that I would have to confirm first. I also assume that new entries are appended at the end, which the present habit of opening there suggests; this still has to be checked against the loader.

Deletions are the other case to consider. If a reload follows a deletion, the stored position may exceed the new last index, so it is limited to entryCount - 1. Position 12 in a list that shrinks to 5 entries becomes 4, and the layout manager then fills the screen upwards. A reload after a deletion therefore no longer jumps to the end for a reader who has scrolled back, which is the behaviour I want from every reload.

Two neighbouring things need to follow. onCreate assigns a LinearLayoutManager and immediately replaces it with a StaggeredGridLayoutManager. I keep the second one in a property, because its offset and visibility methods are needed, and drop the first assignment together with its import, since it never takes effect. The comment at the top of the file says that displayMessages scrolls to the end, which stops being true, so it has to describe the new behaviour. The signature of displayMessages stays as it is, so existing calls still compile.

A test should pin down five cases. A first load of 12 entries scrolls to position 11. A reload at the end goes to the new last entry with no unseen count. A reload from the top, going from 40 to 43 entries, keeps position 0 and labels the button "New messages: 3". Recreation before the list has loaded passes the restored place on instead of losing it. Finally, a reload that shrinks the list below the stored position must land on its last entry without an exception.

@@ -3,8 +3,10 @@
  * intent extras. onCreate wires the back and menu buttons, the checkbox, the delete icon and the
  * swipe refresh to separate listener classes that receive this activity. It then starts a
  * main-thread coroutine that awaits loadDeletedUsers and hands the result to displayMessages.
- * displayMessages binds a fresh MessageAdapter, scrolls to the end and stops the refresh spinner,
- * and the adapter reports selection mode back through onStateChanged. Selection state lives in
+ * displayMessages binds a fresh MessageAdapter, shows the end of the list or the place the reader
+ * has scrolled back to, and stops the refresh spinner. That place also survives recreation through
+ * the instance state, and a button over the list leads back to the end. The adapter reports
+ * selection mode back through onStateChanged. Selection state lives in
  * companion fields shared by every instance, so onCreate resets the count and the select-all flag
  * before anything is shown.
  */
@@ -13,13 +15,16 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -43,13 +48,42 @@
 import kotlinx.coroutines.launch
 import statussaver.status.downloader.statusdownloader2020.R
 
+// Instance state keys for the reading place; they are written together or not at all.
+private const val STATE_POSITION = "chat_reading_position"
+private const val STATE_OFFSET = "chat_reading_offset"
+private const val STATE_DISPLAYED_COUNT = "chat_displayed_count"
+private const val STATE_UNSEEN_COUNT = "chat_unseen_count"
+
 /**
  * Screen showing the stored deleted-message entries for one user, with a select-all and delete
  * mode driven by the adapter through SelectionModeListener.
  */
 class ChatActivity : AppCompatActivity(), SelectionModeListener {
 
+    /**
+     * The first visible entry and the distance of its top edge from the top of the list, in
+     * pixels; the distance is negative when the entry is partly scrolled off.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int)
+
     private lateinit var chatRecyclerview: RecyclerView
+    private lateinit var chatLayoutManager: StaggeredGridLayoutManager
+    private lateinit var jumpToEndButton: Button
+
+    /**
+     * Stands in for the measured place while the list has no rows laid out; null means the end.
+     */
+    private var pendingPlace: ReadingPlace? = null
+
+    /**
+     * Number of entries in the last non-empty list shown, also carried across recreation.
+     */
+    private var displayedCount = 0
+
+    /**
+     * Entries that arrived since the reader was last at the end of the list.
+     */
+    private var unseenCount = 0
 
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var userNameText: TextView
@@ -146,9 +180,13 @@
 
             chatRecyclerview = findViewById(R.id.imagesRecycler)
 
-            chatRecyclerview.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
-            chatRecyclerview.layoutManager = StaggeredGridLayoutManager(1, RecyclerView.VERTICAL)
+            chatLayoutManager = StaggeredGridLayoutManager(1, RecyclerView.VERTICAL)
+            chatRecyclerview.layoutManager = chatLayoutManager
             chatRecyclerview.itemAnimator = DefaultItemAnimator()
+
+            // The button comes first, because restoring the place also sets its label.
+            setupJumpButton()
+            restoreReadingPlace(savedInstanceState)
 
             deletedUserArr = ArrayList()
             deletedUserBackupArr = ArrayList()
@@ -177,6 +215,35 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Stores the reading place only when the reader has left the end; with nothing stored, the
+     * recreated screen opens at the end like a first visit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate absorbs a failed setup, so the list view may never have been assigned.
+        if (!::chatRecyclerview.isInitialized) {
+            return
+        }
+        val place = currentReadingPlace() ?: return
+        outState.putInt(STATE_POSITION, place.position)
+        outState.putInt(STATE_OFFSET, place.offset)
+        outState.putInt(STATE_DISPLAYED_COUNT, displayedCount)
+        outState.putInt(STATE_UNSEEN_COUNT, unseenCount)
+    }
+
+    private fun restoreReadingPlace(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(STATE_POSITION)) {
+            return
+        }
+        pendingPlace = ReadingPlace(
+            savedState.getInt(STATE_POSITION),
+            savedState.getInt(STATE_OFFSET)
+        )
+        displayedCount = savedState.getInt(STATE_DISPLAYED_COUNT)
+        showUnseenCount(savedState.getInt(STATE_UNSEEN_COUNT))
     }
 
     /**
@@ -209,6 +276,53 @@
         return deletedUserArr
     }
 
+    private fun isAtEnd(): Boolean = !chatRecyclerview.canScrollVertically(1)
+
+    /**
+     * Returns where the reader is, or null when the list should show its end.
+     */
+    private fun currentReadingPlace(): ReadingPlace? {
+        // Without rows there is nothing to measure: the list is still loading, or a new adapter
+        // has not been laid out yet.
+        if (chatRecyclerview.childCount == 0) {
+            return pendingPlace
+        }
+        if (isAtEnd()) {
+            return null
+        }
+        val position = chatLayoutManager.findFirstVisibleItemPositions(null)[0]
+        val row = chatLayoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padding to the row's margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowTop = chatLayoutManager.getDecoratedTop(row) - topMargin
+        return ReadingPlace(position, rowTop - chatRecyclerview.paddingTop)
+    }
+
+    /**
+     * Scrolls a newly attached list to the given place, or to its end when place is null, and
+     * brings the unseen count up to date.
+     */
+    private fun applyReadingPlace(place: ReadingPlace?, entryCount: Int) {
+        pendingPlace = place
+        if (place == null) {
+            showUnseenCount(0)
+            // Scrolls to the last index, so 12 entries give position 11.
+            chatLayoutManager.scrollToPosition(entryCount - 1)
+        } else {
+            showUnseenCount(unseenCount + (entryCount - displayedCount).coerceAtLeast(0))
+            // The list may have become shorter than the remembered position.
+            chatLayoutManager.scrollToPositionWithOffset(
+                place.position.coerceAtMost(entryCount - 1),
+                place.offset
+            )
+        }
+        displayedCount = entryCount
+    }
+
+    /**
+     * Shows the entries; a reader who has scrolled back keeps the place, anyone else gets the end
+     * of the list.
+     */
     fun displayMessages(
         activity: ChatActivity,
         deletedUserArraylist: ArrayList<DeletedUserModel>
@@ -223,17 +337,15 @@
 
             } else {
                 Log.e("val_", "Size  " + deletedUserArraylist.size)
+                // Read before the adapter is swapped, because the swap removes every row.
+                val place = activity.currentReadingPlace()
                  // A new adapter is built on every non-empty call and takes the given list
                  // directly.
                  deletedUserAdapter =
                     MessageAdapter(deletedUserArraylist, activity)
                 activity.chatRecyclerview.adapter = deletedUserAdapter
                 deletedUserAdapter.notifyDataSetChanged()
-                // Scrolls to the last index, so 12 entries give position 11 and the screen opens
-                // at the end of the list.
-                activity.chatRecyclerview.layoutManager!!.scrollToPosition(
-                    deletedUserArraylist.size - 1
-                )
+                activity.applyReadingPlace(place, deletedUserArraylist.size)
 
                 activity.swipeRefreshLayout.isRefreshing = false
                 // Appends the deletedUserArr field rather than the parameter; after two non-empty
@@ -247,6 +359,60 @@
     }
 
     /**
+     * Lays the button over the bottom of the content view and keeps it in step with the list.
+     */
+    private fun setupJumpButton() {
+        jumpToEndButton = Button(this)
+        jumpToEndButton.visibility = View.INVISIBLE
+        jumpToEndButton.setOnClickListener { jumpToEnd() }
+        showUnseenCount(0)
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (16 * resources.displayMetrics.density).toInt()
+        addContentView(jumpToEndButton, params)
+
+        // onScrolled also runs after a layout that changes the visible rows, so a reload updates
+        // the button without a call of its own.
+        chatRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateJumpButton()
+            }
+        })
+    }
+
+    private fun updateJumpButton() {
+        val atEnd = isAtEnd()
+        if (atEnd && unseenCount != 0) {
+            showUnseenCount(0)
+        }
+        // INVISIBLE rather than GONE, because this can run during a layout pass.
+        jumpToEndButton.visibility = if (atEnd) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun showUnseenCount(count: Int) {
+        unseenCount = count
+        jumpToEndButton.text = if (count > 0) "New messages: $count" else "Latest messages"
+    }
+
+    private fun jumpToEnd() {
+        val lastPosition = chatLayoutManager.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+        chatLayoutManager.scrollToPosition(lastPosition)
+        // Runs after the layout: an entry taller than the screen is first shown from its top, and
+        // a jump that leaves the same rows visible does not reach onScrolled.
+        chatRecyclerview.post {
+            chatRecyclerview.smoothScrollToPosition(lastPosition)
+            updateJumpButton()
+        }
+    }
+
+    /**
      * Called by the adapter as selection mode starts or ends; GONE also removes both views from
      * the layout.
      */
